The tab host only works when the pager builds its pages from scratch. When the system recreates the activity, for example after the process has been killed in the background, the fragment manager restores the four pages itself. The pager then reuses them without asking the activity to create them. In that case the search and list pages are never linked, the search page has no way to hand over results or switch tabs, and the Setting page's video button loses its handler.

Every page should be wired the same way, whether it was just created or restored. The wiring should also not depend on which page the pager happens to bring up first.

Today all of the activity's wiring of its pages lives in `ViewPagerAdapter.getItem`. Case 0 creates a `ConditionSearchFragment`, stores it in `csf` and gives it a `ChangeTabToList` callback. That callback selects tab 1 and forwards a page of results to `lf`. Case 1 creates a `ListFragment`, stores it in `lf` and gives it the search fragment's backward and forward listeners. Case 3 creates a `SettingFragment` and sets the click listener that shows the rewarded video. Case 2 needs nothing.

The weakness is that `FragmentPagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and only calls `getItem` when there is none. On a fresh launch there is none, so the wiring runs. When the activity is recreated with saved state, the fragment manager has already restored all four pages before `mainProcess` builds the adapter. The adapter simply reattaches them, and `getItem` never runs.

In that situation `csf` and `lf` stay null and the restored search fragment has no callback, probably because the callback is an ordinary field that is not saved. The list fragment has no paging listeners and the setting fragment has no click handler. The first search or the first tap on the video button then fails. The same holds for `lf` and `csf` as seen from outside; other code already reads those two fields.

There is a second, smaller fragility. Case 1 reads `csf.getBackwardListener()`, and the comment there relies on page 0 being created before its neighbours. The pager builds its current page first. The current page is probably restored from the pager's own saved state, and that can be the List tab, since a search switches to it. If page 1 is ever created before page 0, `csf` is null at that moment and the call throws. The order holds on a fresh launch but is not something the wiring should rest on.

The fix follows from where the information is actually available. Every page, new or restored, passes through `instantiateItem`. I override it in the adapter, let the superclass find or create the fragment, and hand the result with its position to the activity. `getItem` shrinks to pure construction, which is what the pager contract expects of it.

Another approach the code suggests is to keep the wiring in `getItem` and look up restored fragments by tag in `onCreate`. That would copy the pager's private tagging scheme into the activity and still need a second code path. Another is to stop the fragment manager from restoring the pages by dropping the saved state. That would throw away the fragments' own state and fight the framework. Hooking `instantiateItem` uses the one place that sees both cases with no knowledge of tags.

On the activity side I split the work by page. One registering method switches on the position and casts to the concrete type. That cast is safe because `getItem` decides the type of each position, and a restored fragment is one that `getItem` made earlier.

The search page's handler stores `csf` and sets the same `ChangeTabToList` callback as before. The list page's handler stores `lf`, and the setting page's handler sets the same video listener as before, with the same toast text. Position 2 falls through to a default that does nothing, as today.

The link between the list's buttons and the search fragment's paging listeners moves into a small helper. It returns early unless both `lf` and `csf` are set, and both page handlers call it. Whichever of the two pages arrives second makes the link, so the order no longer matters.

For the forwarding in `setList`, I keep the direct call on `lf`. I considered holding a page of results until the list registers, but all four pages are instantiated in the same pass because of `setOffscreenPageLimit(4)`. Results only come from a user's search, which happens later. Delivering a held page to a fragment whose view may not exist yet would add a risk that is not there today. I leave a comment saying why `lf` is set by then.

An example with a fresh launch: the pager's current item is 0. `instantiateItem(0)` finds nothing, calls `getItem(0)` and registers the search page. The link helper sees `lf` null and waits. `instantiateItem(1)` creates and registers the list page, and the helper now links it. Pages 2 and 3 follow. The result is the same as today: `csf` and `lf` are set, both callbacks are in place and the video button works.

An example after recreation with the List tab current: the current code leaves `csf` and `lf` null, and the first search fails on the missing callback. With the change, `instantiateItem(1)` reattaches the restored list and registers it with no link yet, and `instantiateItem(0)` registers the search page and links both. Pages 0 and 1 end up wired exactly as on a fresh launch.

Re-login after a log-out from the Setting tab also keeps working. `onLoginFinished(true)` runs `mainProcess` again and a new adapter reattaches the same fragments, which are registered again. Setting the callbacks a second time is harmless. Fresh launches, the `afterMainProcess` flag, the ads and the tab titles are untouched. `lf` and `csf` keep their names and public visibility, so code that waits for `csf` to be non-null or reads the list's view still works.

Beyond the code, the class header comment and the comment on `lf` and `csf` describe assignment in `getItem` and have to say that registration happens for created and restored pages alike. `View` is already imported, but the `instantiateItem` override takes a `ViewGroup`, so that import is needed.

A test should recreate the activity through Robolectric after the tabs exist. It should then check that `csf` and `lf` are the fragments the fragment manager holds, not null. A search should still fill the list and select tab 1, and a tap on the Setting page's button should not throw. A second case could call `onLoginFinished(true)` twice and confirm the same wiring.

@@ -3,7 +3,9 @@
  * and creates the Evernote session and note store client that other classes read from static
  * fields. onCreate builds the session; if the user is not logged in it starts authentication, and
  * mainProcess builds the tabs only after onLoginFinished reports success; otherwise mainProcess
- * runs at once. The pager adapter links the search tab to the list tab: results are pushed into
+ * runs at once. The pager adapter hands every page it shows to the activity, whether it has just
+ * created the page or the fragment manager restored it from an earlier instance, and the activity
+ * links the search tab to the list tab in whatever order the two arrive: results are pushed into
  * the ListFragment and the List tab is selected, while the list's page buttons use the search
  * fragment's listeners. A granted reward and a closed banner both call PreferenceHandle.countUp.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.evernote.client.android.EvernoteSession;
@@ -61,7 +64,9 @@
     private RewardedVideoAd mRewardedVideoAd;
     public TabLayout tabLayout;
     /**
-     * lf and csf are assigned as the pager creates pages 1 and 0, and each relies on the other.
+     * lf and csf are assigned whenever the pager shows pages 1 and 0, including pages that the
+     * fragment manager restored without the adapter creating them. Each relies on the other, and
+     * the two are linked as soon as both have been registered.
      */
     public ListFragment lf;
     public ConditionSearchFragment csf;
@@ -172,6 +177,76 @@
         PreferenceHandle.setTabLayout(tabLayout);
     }
 
+    // ============================== Fragment登録 =========================
+    // Called by the pager for every page it shows, whether getItem has just created it or the
+    // fragment manager has restored it from an earlier instance of this activity. Restored pages
+    // come back without any of the callbacks below, so they are set again here every time.
+    private void registerPage(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                registerSearchFragment((ConditionSearchFragment) fragment);
+                break;
+            case 1:
+                registerListFragment((ListFragment) fragment);
+                break;
+            case 3:
+                registerSettingFragment((SettingFragment) fragment);
+                break;
+            default:
+                // The Create tab needs nothing from the activity.
+                break;
+        }
+    }
+
+    private void registerSearchFragment(ConditionSearchFragment fragment) {
+        csf = fragment;
+        csf.setCallback(new ConditionSearchFragment.ChangeTabToList() {
+            @Override
+            public void showList() {
+                // Switches to the List tab once the search fragment has results.
+                tabLayout.getTabAt(1).select();
+            }
+
+            @Override
+            public void setList(NotesMetadataList list, int currentOffset, int noteNumber, int maxNote, int noteTotalNumber) {
+                // Passes the page straight to the list fragment. Every page is kept alive and
+                // registered in the same pass, so lf is set before any search can finish.
+                lf.setList(list, currentOffset, noteNumber, maxNote, noteTotalNumber);
+            }
+        });
+        linkListToSearch();
+    }
+
+    private void registerListFragment(ListFragment fragment) {
+        lf = fragment;
+        linkListToSearch();
+    }
+
+    private void registerSettingFragment(SettingFragment fragment) {
+        fragment.setCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the video has loaded only shows a toast; loading is
+                // restarted elsewhere.
+                if (mRewardedVideoAd.isLoaded()) {
+                    mRewardedVideoAd.show();
+                }else{
+                    Toast.makeText(getApplicationContext(), "Now loading ads.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // The list's back and forward buttons run the search fragment's paging listeners. The pager
+    // builds its current page first, which may be the List tab when it is restored, so the link
+    // is made by whichever of the two pages is registered second.
+    private void linkListToSearch() {
+        if (lf == null || csf == null) {
+            return;
+        }
+        lf.setButtonListener(csf.getBackwardListener(), csf.getForwardListener());
+    }
+
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(ADS_UNIT_ID,
                 new AdRequest.Builder().build());
@@ -260,54 +335,32 @@
 
         @Override
         public Fragment getItem(int fragmentId) {
-            // Page 1 reads csf, which is set when page 0 is created; the pager builds the current
-            // page 0 before its neighbours.
+            // Only creates the page. Wiring happens in instantiateItem, which also sees the pages
+            // that the fragment manager restored without calling this method.
             Fragment f = null;
             switch (fragmentId) {
                 case 0:
                     f = new ConditionSearchFragment();
-                    csf = (ConditionSearchFragment) f;
-                    csf.setCallback(new ConditionSearchFragment.ChangeTabToList() {
-                        @Override
-                        public void showList() {
-                            // Switches to the List tab once the search fragment has results.
-                            tabLayout.getTabAt(1).select();
-                        }
-
-                        @Override
-                        public void setList(NotesMetadataList list, int currentOffset, int noteNumber, int maxNote, int noteTotalNumber) {
-                            // Passes the page straight to the list fragment, which must already
-                            // exist.
-                            lf.setList(list, currentOffset, noteNumber, maxNote, noteTotalNumber);
-                        }
-                    });
                     break;
                 case 1:
                     f = new ListFragment();
-                    lf = (ListFragment) f;
-                    // The list's back and forward buttons run the search fragment's paging
-                    // listeners.
-                    lf.setButtonListener(csf.getBackwardListener(), csf.getForwardListener());
                     break;
                 case 2:
                     f = new OuterCreateFragment();
                     break;
                 case 3:
                     f = new SettingFragment();
-                    ((SettingFragment) f).setCallback(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap before the video has loaded only shows a toast; loading is
-                            // restarted elsewhere.
-                            if (mRewardedVideoAd.isLoaded()) {
-                                mRewardedVideoAd.show();
-                            }else{
-                                Toast.makeText(getApplicationContext(), "Now loading ads.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    break;
-            }
+                    break;
+            }
+            return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses the fragment the manager already holds for this position and
+            // calls getItem only when there is none, so every page shown passes through here.
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            registerPage(position, f);
             return f;
         }
 
